The accepting unit screen takes in an organization in two ways, passed at launch or picked from the unit picker, and the steps that turn it into the department, acceptor and telephone are written out twice. A future correction could reach one path and miss the other. Both paths should follow one single rule, with no change in what the user sees or what is saved.

Two places take an Organization and copy it into the screen. One is getDataFromFeedbackServiceSetAcceptOrgActivity, when the launch intent carries 100 under "REQUEST_CODE_SET_UNIT"; the other is the REQUEST_CODE_SET_UNIT case for a picker result. Both set deptId, deptName and employeeId, take employeeName and tel from the admin employee if there is one, and refresh the same three labels. The statements match one for one, and the comment in the picker case even says the handling is the same. Only the intent that supplies the "item" extra differs, so nothing but discipline keeps the two in step.

I want one private method that receives the Organization and does all of that, with each path reduced to reading its own extra and handing it over. I considered passing the Intent instead, since both paths read "item" from one. But the launch path has to check its integer extra first and the picker path does not, so the Organization is the cleaner thing to share. Routing the picker result through the launch method would be worse, because that method reads getIntent() and would need the result disguised as a launch intent.

The delicate part is the organization without an admin employee. Suppose employeeName holds "A" and tel holds "100", and the user picks a unit with id "12", name "Library", admin employee id "7" and a null admin employee. Today deptId becomes "12", employeeId becomes "7", the unit label reads "Library", and the person and telephone labels are set to "A" and "100" again. With the shared method the result is identical. Showing an earlier name next to a new employeeId is questionable, but clearing it would be a behaviour change and deserves its own decision; afterwards it can be made in one spot.

With an admin employee named "B" whose telephone is "200", both paths give "B" and "200", before and after. A missing "item" still fails with a null pointer exception on the first getId() call, now one call deeper. I leave that alone, because the launch comment states that the caller must supply the extra, and a silent return would hide a broken caller. The order of the assignments and label updates stays as it is, and the new method is private, so the screens that start this activity with an Intent need nothing different.

The comment about name and telephone keeping their earlier values belongs with the shared code, while the remark that picking a unit preselects its admin employee stays in the picker case. A test should feed the same Organization through the launch intent and through a picker result and expect equal labels, once with an admin employee and once without. The case without one should start from an acceptor already held, so that it pins the retained name and telephone.

@@ -165,20 +165,26 @@
         // When this extra equals 100, the caller must also supply an Organization under "item". It
         // is read without a null check.
         if (getIntent().getIntExtra("REQUEST_CODE_SET_UNIT", -1) == 100){
-            Organization item = (Organization) getIntent().getSerializableExtra("item");
-            deptId = item.getId();
-            deptName = item.getName();
-            employeeId = item.getAdminEmployeeId();
-            // Name and telephone change only when the organization has an admin employee.
-            // Otherwise they keep their earlier values.
-            if (item.getAdminEmployee() != null){
-                employeeName = item.getAdminEmployee().getName();
-                tel = item.getAdminEmployee().getTelephone();
-            }
-            mTvUnit.setText(deptName);
-            mTvPerson.setText(employeeName);
-            mTvTel.setText(tel);
-        }
+            applyAcceptOrg((Organization) getIntent().getSerializableExtra("item"));
+        }
+    }
+
+    /**
+     * Takes over the unit and its admin employee, then refreshes the labels.
+     */
+    private void applyAcceptOrg(Organization item) {
+        deptId = item.getId();
+        deptName = item.getName();
+        employeeId = item.getAdminEmployeeId();
+        // Name and telephone change only when the organization has an admin employee.
+        // Otherwise they keep their earlier values.
+        if (item.getAdminEmployee() != null){
+            employeeName = item.getAdminEmployee().getName();
+            tel = item.getAdminEmployee().getTelephone();
+        }
+        mTvUnit.setText(deptName);
+        mTvPerson.setText(employeeName);
+        mTvTel.setText(tel);
     }
 
     @Override
@@ -339,19 +345,8 @@
         if (RESULT_OK == resultCode){
             switch (requestCode){
                 case REQUEST_CODE_SET_UNIT:
-                    // Same handling as for an Organization passed at launch. Picking a unit also
-                    // preselects its admin employee as the acceptor.
-                    Organization item = (Organization) data.getSerializableExtra("item");
-                    deptId = item.getId();
-                    deptName = item.getName();
-                    employeeId = item.getAdminEmployeeId();
-                    if (item.getAdminEmployee() != null){
-                        employeeName = item.getAdminEmployee().getName();
-                        tel = item.getAdminEmployee().getTelephone();
-                    }
-                    mTvUnit.setText(deptName);
-                    mTvPerson.setText(employeeName);
-                    mTvTel.setText(tel);
+                    // Picking a unit also preselects its admin employee as the acceptor.
+                    applyAcceptOrg((Organization) data.getSerializableExtra("item"));
                     break;
                 case REQUEST_CODE_SET_PERSON:
                     // Replaces only the person and telephone. deptId stays as the unit chosen
